Refreshing one connection disturbs the rest of the connection tree. Every other connection the user had open collapses, and the selection is lost unless it was a database or a remembered collection. A database selected under another connection can even jump to a database of the same name under the refreshed one.

After a refresh, the other connections should keep their expansion and any selection made in them. A selected connection or replica set entry of the refreshed connection should be selected again. Database selection and the priority of a remembered collection should stay as they are.

The refresh handler installs a new ConnectionNode and then calls setInput(null) followed by setInput with the controller's list. That pair makes the viewer throw away all its items and build them again, for every connection and not only the refreshed one. Expansion and selection live on those items, so both are gone afterwards. What comes back is only what the handler puts back by hand.

What it puts back is narrow. The new connection node is expanded, then its databases are matched by name against expandedNames, and the replica set node is matched by its toString value. All of that concerns connectionNode. Nothing after the reset touches a node of another connection, so a user with several open connections sees all but one fold up whenever one is refreshed.

Selection has a similar gap. Inside the database loop, selectedObject is looked at only when it is a DatabaseNode, and the comment there says outright that other types are not restored. A user who selects the connection itself and refreshes it ends up with nothing selected, which is awkward because the connection is a very natural thing to have selected at that moment. The replica set node suffers the same way.

The loop also compares names alone. If selectedObject is a database called admin under connection A while connection B is refreshed, and B has an admin too, the handler selects the one under B. The comparison has no notion of which connection the selected object came from, so the selection moves without the user asking for it.

The cause of all this is that the viewer's own state is never read before the reset. I want to read it just before the list changes, while the items still exist. JFace offers this as tree paths: getExpandedTreePaths for expansion, and getPaths on the tree selection. A path starts at the top-level element, so its first segment should be a connection node, given that the input is the list of those nodes. Comparing that segment with the node about to be replaced separates the refreshed connection from the others.

An alternative is to put the other connections into expandedNames as well. I reject it because a name is ambiguous across connections, which is exactly what goes wrong with admin. It would also change what the controller has to collect. Only one entry in the list is replaced, so the other connections keep the same node objects and can be found again by path. Names are needed only where the nodes are new. The constructor and its three arguments stay as they are.

Another option is to replace the double setInput with a plain refresh of the viewer, which tends to keep expansion for elements it recognises. That alters how the new node reaches the tree and how its children are created, and the present code resets deliberately. Saving and restoring around the reset is the smaller risk. I also avoid setExpandedElements, since it works on the whole tree at once, whereas setExpandedState is already how this class opens nodes.

Take three connections A, B and C, with B refreshed at i = 1, and A open with its database shop open too. Today the reset leaves A closed, and only B is opened again. With the new behaviour the saved paths are A and A/shop; B's own paths are filtered out because their first segment is the replaced node. After the reset, B is expanded as before, then A, then shop. The viewer collects paths parents first, so each parent has its children by the time a child is expanded.

Now the selection. With A/admin selected while B is refreshed, the one selected path lies outside B, so the same path is selected again and B's admin is left alone. With B itself selected, selectedObject is the replaced node and the new connectionNode is selected, where today nothing is. With B's database orders selected, the path lies inside B, so the name lookup runs and picks the new orders node, as it does now.

A few edges need care. If the selection spans the refreshed connection and another one, I fall back to selectedObject, because a half-restored selection would be misleading. An empty viewer selection takes the same fallback. If the replica set entry was selected and the new connection has no status node, the lookup gives null and nothing is selected. A database that no longer exists also gives null, so nothing is selected in its place.

The remembered collection stays last in the order. It is applied after the general selection, so when its database still holds it, it overrides whatever was restored, including a selection under another connection. I leave that priority alone, since something explicitly remembered is a stronger wish than an incidental selection. A selected collection without a remembered entry under the refreshed connection still comes back unselected; under another connection its path is restored like any other.

One visible consequence is that selection listeners on the tree now hear about a connection or replica set node being selected after a refresh, where they previously heard of no such node. They probably treat it like a click, but that should be checked. I also rely on the other connection nodes giving the same child objects when asked again. The existing code leans on the same property when it expands the databases it gets from getDatabases, so this is probably safe.

A test should pin down each of these outcomes on a viewer with at least two connections: the other connection and its database stay expanded, a collapsed one stays collapsed, and a same-named database does not steal the selection. It should also cover the connection node and the replica set node being reselected, a vanished status node leaving no selection, and a remembered collection winning over everything. The class comment needs to describe the wider restoration too, because it currently promises only databases, the replica set node and the collection.

@@ -2,16 +2,23 @@
  * Rebuilds the connection tree after one connection is refreshed and restores the expansion and
  * selection the user had before. It moves the refreshed state into the existing connection object
  * and replaces that connection's node at the same index in the controller's connectionNodes list.
- * It then resets the viewer input, re-expands databases and the replica set node by name, and
- * reselects a database or a remembered collection. The expanded names and the selected object are
- * captured before the refresh and passed in.
+ * It then resets the viewer input, which drops all expansion and selection in the tree. The other
+ * connections keep their node objects, so their state is read from the viewer just before the
+ * reset and put back by tree path. The refreshed connection has new nodes, so its databases and
+ * replica set node are re-expanded by name, and the connection, replica set node or database that
+ * was selected is looked up again. A remembered collection is selected last and wins. The expanded
+ * names and the selected object are captured before the refresh and passed in.
  */
 package t3.dataman.mongodb.app;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 import app.utils.connman.MongoConnection;
@@ -64,6 +71,13 @@
             appController.connectionManager.release(old);
             to.copyFrom(old);
         }
+
+        // The viewer's state is read before its input is reset, because the reset loses it. The
+        // node being replaced tells the paths of the refreshed connection from all the others.
+        TreeViewer treeViewer = appController.appWindow.getConnectionTree().getViewer();
+        Object previousNode = appController.connectionNodes.get(i);
+        TreePath[] expandedPaths = pathsOutside(treeViewer.getExpandedTreePaths(), previousNode);
+        TreePath[] selectedPaths = ((ITreeSelection) treeViewer.getSelection()).getPaths();
 
         // replace the old connection node at the same position
         ConnectionNode connectionNode = new ConnectionNode(from);
@@ -73,7 +87,6 @@
         appController.connectionNodes.add(i, connectionNode);
         appController.connectionNodes.remove(i + 1);
 
-        TreeViewer treeViewer = appController.appWindow.getConnectionTree().getViewer();
         // Setting null and then the list makes the viewer build its items again from the list,
         // which now holds the new node.
         treeViewer.setInput(null);
@@ -81,6 +94,13 @@
         // The refreshed connection is shown expanded, whatever its state was before.
         treeViewer.setExpandedState(connectionNode, true);
 
+        // The other connections are expanded as they were. Parents come before their children in
+        // the paths, so each child's item can be found when its turn comes.
+        for (TreePath expandedPath : expandedPaths)
+        {
+            treeViewer.setExpandedState(expandedPath, true);
+        }
+
         List<DatabaseNode> databaseNodes = connectionNode.getDatabases();
 
         for (DatabaseNode databaseNode : databaseNodes)
@@ -92,17 +112,9 @@
                 treeViewer.setExpandedState(databaseNode, true);
             }
 
-            // A selected object of any other type is not restored in this loop.
-            if (selectedObject instanceof DatabaseNode)
-            {
-                DatabaseNode selectedDatabaseNode = (DatabaseNode) selectedObject;
-
-                if (selectedDatabaseNode.getName().equals(databaseNode.getName()))
-                {
-                    treeViewer.setSelection(new StructuredSelection(databaseNode));
-                }
-            }
-        }
+        }
+
+        restoreSelection(treeViewer, selectedPaths, previousNode, connectionNode);
 
         // A collection remembered before the refresh is selected again when its database still
         // holds it.
@@ -137,4 +149,61 @@
             }
         }
     }
+
+    // Returns the paths, in their given order, that do not start at the given top-level node.
+    private static TreePath[] pathsOutside(TreePath[] paths, Object topLevelNode)
+    {
+        List<TreePath> outside = new ArrayList<TreePath>();
+        for (TreePath path : paths)
+        {
+            if (path.getFirstSegment() != topLevelNode)
+            {
+                outside.add(path);
+            }
+        }
+        return outside.toArray(new TreePath[outside.size()]);
+    }
+
+    private void restoreSelection(TreeViewer treeViewer, TreePath[] selectedPaths,
+                                  Object previousNode, ConnectionNode connectionNode)
+    {
+        // A selection that lies wholly in other connections is put back as it was.
+        if (selectedPaths.length > 0
+                && pathsOutside(selectedPaths, previousNode).length == selectedPaths.length)
+        {
+            treeViewer.setSelection(new TreeSelection(selectedPaths));
+            return;
+        }
+
+        Object node = findRefreshedSelection(previousNode, connectionNode);
+        if (node != null)
+        {
+            treeViewer.setSelection(new StructuredSelection(node));
+        }
+    }
+
+    // Finds the new node that stands for the selected object, or null when there is none.
+    private Object findRefreshedSelection(Object previousNode, ConnectionNode connectionNode)
+    {
+        if (selectedObject == previousNode)
+        {
+            return connectionNode;
+        }
+        if (selectedObject instanceof ReplicaSetNode)
+        {
+            return connectionNode.getStatusNode();
+        }
+        if (selectedObject instanceof DatabaseNode)
+        {
+            DatabaseNode selectedDatabaseNode = (DatabaseNode) selectedObject;
+            for (DatabaseNode databaseNode : connectionNode.getDatabases())
+            {
+                if (selectedDatabaseNode.getName().equals(databaseNode.getName()))
+                {
+                    return databaseNode;
+                }
+            }
+        }
+        return null;
+    }
 }
